The card heights in the community post grid are fixed at 210, 170 and 180dp, repeating by position. Both the discover and the follow screens build this adapter, and neither can choose a different rhythm. A denser pattern, a two-step pattern, or one uniform height all mean editing the adapter. Screens should be able to give their own sequence of heights in dp, change it later, and return to the current default. Existing screens that set nothing must keep exactly today's heights. Bad values such as an empty sequence or a non-positive height should be refused straight away.

Today the card height comes from an if/else chain in convert. The chain takes getAbsoluteAdapterPosition modulo maxCount, which is a private field fixed at 3. A remainder of 0 gives 210dp, 1 gives 170dp and 2 gives 180dp, and anything else falls to 200dp. The three heights are literals inside the chain, and maxCount is a separate number that has to stay equal to the number of branches. Nothing outside the class can touch either of them.

Both fragments that use the adapter call the no-argument constructor. Any option has to be opt-in, and the no-argument path has to give exactly the heights it gives now. That includes the odd 200dp case.

I want the pattern to be data instead of code. I will hold it in an int array of dp values, with a default constant of {210, 170, 180}. maxCount stays as the cycle length. It is set from the array's length whenever the array changes, so the two can no longer drift apart, and I will fix its comment to say so. The 200dp value becomes a named fallback constant, because it means something different from the pattern entries. It is what a card gets when there is no usable position, not part of the rhythm.

The public surface is a setter, setCardHeights, that takes varargs ints. There is also a matching constructor overload for screens that know their pattern at creation time, a reset method that restores the default, and a getter that returns a copy. The varargs constructor does not clash with the existing no-argument one. Java resolves new CommunityAdapter() to the fixed-arity constructor before it considers varargs, so the fragments compile and behave as before.

I also considered letting the caller pass a function from position to height. It would be more general. But the whole visual idea here is a repeating cycle, and a plain sequence of numbers is far easier to call from a fragment. A single extra field that only overrides the cycle length would be worse than today. It would create a cycle longer than the available heights and push positions into the fallback branch.

I am deliberately careful about negative positions. The old chain only reaches 200dp when the remainder is negative, because Java's % keeps the sign of the dividend. getAbsoluteAdapterPosition returns -1 when a holder has no position, and -1 % 3 is -1, so that case gets 200dp. A position such as -3 would give remainder 0 and therefore 210dp, not 200dp. To keep that exact behaviour, the new code computes the remainder first. It indexes the array when the remainder is zero or more and uses the fallback only when it is negative. I will not clamp the position to zero or take an absolute value. Either would quietly change which height a card without a position gets. I will update the comment above the calculation so it describes the array lookup and still explains the sign of %.

One consequence of keeping that rule shows up with a single-entry pattern. There maxCount is 1, and -1 % 1 is 0, so a holder at -1 gets the single configured height instead of the fallback. For a uniform-height pattern that is arguably the better answer anyway. It only affects patterns a caller chooses, never the default, so nothing existing moves.

The setter refuses a null or empty array with an IllegalArgumentException. An empty array would make maxCount zero, and the modulo in convert would then throw ArithmeticException during a bind, far from the mistake. It also refuses any value below 1. A zero or negative dp height would either collapse the card or feed a strange value into LayoutParams.height, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. Failing where the caller made the error is kinder than a grid that looks broken. The setter copies the array, so a caller who later mutates their own array cannot change heights behind the adapter's back. The getter also hands out a copy, for the same reason.

After storing the new pattern, the setter calls notifyDataSetChanged. Heights are only applied in convert, so cards already on screen would otherwise keep their old sizes until they happened to be rebound. That would mix two patterns in one grid. A full refresh is already the style here, since replaceAll uses it, and a height change affects every card anyway. When the constructor overload calls the setter, the adapter has no observers yet, so the notification costs nothing.

For a concrete example, take the default with items at positions 0 through 4. Under the present lines they get 210, 170, 180, 210 and 170dp. Under the new lines the array lookup gives the same 210, 170, 180, 210 and 170, and a holder at -1 still gets 200dp, both before and after. Now suppose a screen calls setCardHeights(200, 160). The present code cannot express this at all. Under the new lines, positions 0 to 3 get 200, 160, 200 and 160dp, and the cycle length is 2.

Some things stay as they are. The heights remain tied to absolute adapter position, not to the item. addListData and removeData only send range notifications, so cards shifted by an insert or removal keep the height from their old position until they are rebound. That is a real wrinkle, but it exists today and is a separate concern. Fixing it would change which rows rebind after every insert. The like payload handling, Glide loading and click wiring are untouched. So is the layout resource the constructor passes to BaseQuickAdapter.

The file's opening comment currently says the heights cycle through 210, 170 and 180dp. That stops being the whole truth once callers can change it. I will reword it to say the cycle is configurable and that those three values are the default. The comment on maxCount also changes, to say it mirrors the length of the pattern.

A test should pin down four things. With the no-argument constructor, positions 0, 1, 2 and 3 produce heights equal to dip2px of 210, 170, 180 and 210, and -1 produces dip2px of 200. After setCardHeights(200, 160), positions 0 and 1 produce 200 and 160, and position 2 wraps back to 200. setCardHeights with no values, with null, or with a 0 or negative entry throws IllegalArgumentException and leaves the previous pattern in place, because validation runs before any field is assigned. Mutating the array passed to the setter, or the array returned by getCardHeights, does not affect later binds. resetCardHeights should restore the 210, 170 and 180 sequence.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended image-text posts as cards whose heights cycle through 210, 170 and 180dp by
- * position, giving uneven rows in a grid. The list can be replaced, extended at an index or shrunk
+ * Binds recommended image-text posts as cards whose heights cycle through a repeating pattern by
+ * position, giving uneven rows in a grid. The pattern is 210, 170 and 180dp unless a caller sets
+ * its own with setCardHeights. The list can be replaced, extended at an index or shrunk
  * with matching RecyclerView notifications. Likes arrive as partial-bind payloads. "praise" asks
  * the server to like or unlike based on the bean's current isLike, and changes the icon, bean and
  * count only in the success callback. "type_add_like" and "type_cancle_like" apply the same
@@ -36,12 +37,71 @@
 public class CommunityAdapter extends BaseQuickAdapter<PictureRecommendBean, BaseViewHolder> {
 
     /**
-     * This is the length of the height cycle in convert; positions wrap every 3 items.
-     */
-    private int maxCount = 3;
+     * The height pattern used when no other is set, in dp.
+     */
+    private static final int[] DEFAULT_CARD_HEIGHTS_DP = {210, 170, 180};
+
+    /**
+     * The height used when the holder's position gives a negative remainder, in dp.
+     */
+    private static final int FALLBACK_CARD_HEIGHT_DP = 200;
+
+    /**
+     * The active height pattern in dp, indexed by position modulo its length.
+     */
+    private int[] cardHeightsDp = DEFAULT_CARD_HEIGHTS_DP.clone();
+
+    /**
+     * This is the length of the height cycle in convert; it always equals cardHeightsDp.length.
+     */
+    private int maxCount = cardHeightsDp.length;
 
     public CommunityAdapter() {
         super(R.layout.item_community_recommend);
+    }
+
+    /**
+     * Creates an adapter with its own height pattern; see setCardHeights for the rules.
+     */
+    public CommunityAdapter(int... heightsDp) {
+        this();
+        setCardHeights(heightsDp);
+    }
+
+    /**
+     * Replaces the height pattern. Each value is a card height in dp, and positions cycle through
+     * the values in order, so {200, 160} gives 200dp to even positions and 160dp to odd ones. A
+     * single value gives every card the same height. The array is copied, and bound cards are
+     * rebound so the new heights show at once.
+     *
+     * @throws IllegalArgumentException if heightsDp is null or empty, or holds a value below 1
+     */
+    public void setCardHeights(int... heightsDp) {
+        if (null == heightsDp || heightsDp.length == 0) {
+            throw new IllegalArgumentException("heightsDp must hold at least one height");
+        }
+        for (int heightDp : heightsDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("card height must be positive: " + heightDp);
+            }
+        }
+        cardHeightsDp = heightsDp.clone();
+        maxCount = cardHeightsDp.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default pattern of 210, 170 and 180dp.
+     */
+    public void resetCardHeights() {
+        setCardHeights(DEFAULT_CARD_HEIGHTS_DP);
+    }
+
+    /**
+     * Returns a copy of the active height pattern in dp.
+     */
+    public int[] getCardHeights() {
+        return cardHeightsDp.clone();
     }
 
     /**
@@ -170,19 +230,14 @@
     protected void convert(BaseViewHolder helper, PictureRecommendBean item) {
         CardView cardview = helper.getView(R.id.cardview);
         ViewGroup.LayoutParams layoutParams = cardview.getLayoutParams();
-        // The height is set per absolute adapter position. Positions 0, 3 and 6 get 210dp, 1 and 4
-        // get 170dp, and 2 and 5 get 180dp. The 200dp branch is reached only for a negative
-        // position such as -1, because Java's % keeps the sign and -1 % 3 is -1.
+        // The height is set per absolute adapter position, cycling through cardHeightsDp. With the
+        // default pattern, positions 0, 3 and 6 get 210dp, 1 and 4 get 170dp, and 2 and 5 get
+        // 180dp. The 200dp fallback is used only for a negative remainder, such as position -1,
+        // because Java's % keeps the sign and -1 % 3 is -1.
         int position = helper.getAbsoluteAdapterPosition();
-        if ((position) % maxCount == 0) {
-            layoutParams.height = WindowUtil.dip2px(mContext, 210);
-        } else if ((position) % maxCount == 1) {
-            layoutParams.height = WindowUtil.dip2px(mContext, 170);
-        } else if ((position) % maxCount == 2) {
-            layoutParams.height = WindowUtil.dip2px(mContext, 180);
-        } else {
-            layoutParams.height = WindowUtil.dip2px(mContext, 200);
-        }
+        int index = position % maxCount;
+        int heightDp = index >= 0 ? cardHeightsDp[index] : FALLBACK_CARD_HEIGHT_DP;
+        layoutParams.height = WindowUtil.dip2px(mContext, heightDp);
         cardview.setLayoutParams(layoutParams);
 
         ImageView ivCommunity = helper.getView(R.id.iv_community);
